Tidy the ad controllers without changing what they do. The loaded state of the splash ad is written in two separate classes, each reaching through the whole model path and assigning a bare boolean, so the rule that one window sets it and a later one clears it is easy to break. The banner controller hides its own field behind a local of the same name in both of its methods, and the splash dialog is built, then configured, then returned in separate steps. Remove that repetition; loading, dismissal and every public name stay as they are.

The splash ad depends on one flag, isLoaded on YoModel.ad.nativeSplashOwner. PopupAdController writes true to it from the callback of NativeAd.load, and SplashAdController writes false to it when its dialog is dismissed. Each place spells out the full path and assigns a literal. Nothing in the code ties the two writes together except the comment at the top of the file, so someone who changes how the mark is kept has to know to look for the other half.

The two halves are also run at different times. The window that loads the ad is not necessarily the one that shows it, which is why the state sits on an app-wide owner at all. I know that AndroidWindow constructs the PopupAdController with itself, while BaseWindow holds a lazily created SplashAdController built from its presenterHost. So the pairing crosses objects as well as windows, and it deserves one named home.

I give it one in a small file-private object, SplashAdMark, with set and clear. The header comment then points to it. I prefer two verbs to a single function taking a boolean, because a call with true or false would leave the reader where they are now, working out which value means what. A shared accessor for the owner would shorten the path, but both classes would still assign the literals themselves. Private visibility is enough, since both users live in this file, and it keeps the object from becoming something the rest of the program leans on.

The object holds no state of its own. Both functions go to YoModel.ad.nativeSplashOwner every time they are called, just as the assignments do today, so code elsewhere that reads isLoaded, as the splash flow probably does before opening the dialog, still sees the same value at the same moment. Copying the flag into the object would create a second source of truth, which is the opposite of what I want.

The banner controller has a smaller version of the same untidiness. In start, a local adView shadows the field adView, and the method ends by copying one into the other through this. In dispose, the same shadowing comes back through an elvis return. Both methods are correct, but the reader has to keep track of which adView is meant on each line. Building the view inside also, with the parameter named banner, gives the new view its own name and lets the field be assigned directly.

Order matters in start, so I check it. At present the view is constructed, added to the main_banner container, loaded, and only then stored in the field. With also, the block runs before the assignment completes, so the sequence is identical. If addView or load were to throw, the field would be left untouched in both forms. The early return on adsAllowed stays exactly where it is, ahead of any construction.

For dispose, take a banner that was started. Now, the local is non-null, the view leaves its parent, destroy runs and the field becomes null. Under the new form, let runs the same two calls on the same view and the field is then set to null. Take instead a controller where adsAllowed returned false: now the method returns at the elvis, and afterwards let is skipped and null is written over null. A second dispose after a started banner behaves like that second case in both forms.

The splash dialog is the last piece. It is created from a builder, kept in a local, given its dismiss listener and then named again as the result of the lambda. The androidx AlertDialog.Builder has its own setOnDismissListener and installs that listener when create is called, so the whole dialog can be one expression and the local goes away. The listener is in place before presenterHost receives the dialog, as it is today. The message, the Close text and the null click listener do not change.

To follow the values through, suppose the flag is false and an ad arrives. The callback makes it true now, and SplashAdMark.set makes it true afterwards. The user then leaves the dialog with the back button. Today the listener writes false and calls onClose; with the new form SplashAdMark.clear writes false and onClose follows. Closing with the button takes the same route, because the button has no listener of its own and simply dismisses. In both forms onClose runs when isLoaded is already false, and I keep that order deliberately, since a caller may look at the flag there.

I leave the adsAllowed checks alone even though they repeat. Each one is a single condition guarding a load, and folding them into a shared helper would hide the most important decision in each controller from the place where it applies. The gain would be a line or so each, which does not pay for the indirection.

Tests should pin behaviour rather than structure. For the splash flow, a loaded ad leaves isLoaded true, and dismissing the dialog by either route leaves it false with onClose called once, after the flag is cleared. For the banner, start places one view in main_banner, dispose takes it out and destroys it, and dispose without a banner does nothing. Since no constructor or public method changes its signature, callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Android ad controllers: a bottom banner, a native popup ad, loading of the splash interstitial,
  * and the dialog that shows it. Each loads only when adsAllowed returns true. The splash flow
- * spans windows through the shared nativeSplashOwner. PopupAdController marks that owner loaded
- * when its ad arrives. SplashAdController, presenting through PresenterHost, clears the mark when
- * its dialog is dismissed and then calls onClose.
+ * spans windows through the shared nativeSplashOwner, whose loaded mark is changed only through
+ * SplashAdMark in this file. PopupAdController sets the mark when its ad arrives.
+ * SplashAdController, presenting through PresenterHost, clears the mark when its dialog is
+ * dismissed and then calls onClose.
  */
 package yo.app.view.ads
 
@@ -24,6 +25,22 @@
 import yo.lib.mp.model.ad.adsAllowed
 
 /**
+ * The loaded mark on the app-wide splash ad owner. It outlives any one window, so the controller
+ * that loads the ad and the one that shows it both change it here. The owner keeps the state.
+ */
+private object SplashAdMark {
+    /** The splash ad has arrived and waits for a window to show it. */
+    fun set() {
+        YoModel.ad.nativeSplashOwner.isLoaded = true
+    }
+
+    /** The splash ad has been used up. */
+    fun clear() {
+        YoModel.ad.nativeSplashOwner.isLoaded = false
+    }
+}
+
+/**
  * The banner at the bottom of the window's view, from the ad service.
  */
 class AndroidBannerController(private val adUnitId: String, private val context: Context, private val androidView: View) : BannerController() {
@@ -31,20 +48,21 @@
 
     override fun start() {
         if (!adsAllowed()) return
-        val adView = AdView(context, adUnitId)
-        // The banner goes into the main_banner container inside the window's view.
-        androidView.findViewById<ViewGroup>(R.id.main_banner).addView(adView)
-        adView.load()
-        this.adView = adView
+        adView = AdView(context, adUnitId).also { banner ->
+            // The banner goes into the main_banner container inside the window's view.
+            androidView.findViewById<ViewGroup>(R.id.main_banner).addView(banner)
+            banner.load()
+        }
     }
 
     override fun dispose() {
         // With no banner, because start never ran or ads were not allowed, there is nothing to
         // remove.
-        val adView = adView ?: return
-        (adView.parent as ViewGroup).removeView(adView)
-        adView.destroy()
-        this.adView = null
+        adView?.let { banner ->
+            (banner.parent as ViewGroup).removeView(banner)
+            banner.destroy()
+        }
+        adView = null
     }
 }
 
@@ -76,7 +94,7 @@
 class PopupAdController(private val window: AndroidWindow) {
     fun start() {
         if (!adsAllowed()) return
-        NativeAd.load(window.getAppContext(), PSI_UNIT) { YoModel.ad.nativeSplashOwner.isLoaded = true }
+        NativeAd.load(window.getAppContext(), PSI_UNIT) { SplashAdMark.set() }
     }
 
     /** The loaded ad is the app's, not the window's, so there is nothing of the window's to release. */
@@ -94,15 +112,16 @@
 class SplashAdController(private val presenterHost: PresenterHost) {
     fun openDialog(onClose: () -> Unit) {
         presenterHost.present { context ->
-            val dialog = AlertDialog.Builder(context).setMessage(ResourceStrings.translate("Advertisement"))
-                .setPositiveButton(ResourceStrings.translate("Close"), null).create()
-            dialog.setOnDismissListener {
-                // Cleared on any dismissal, by Close or by back, so the same splash ad is not
-                // shown twice.
-                YoModel.ad.nativeSplashOwner.isLoaded = false
-                onClose()
-            }
-            dialog
+            AlertDialog.Builder(context)
+                .setMessage(ResourceStrings.translate("Advertisement"))
+                .setPositiveButton(ResourceStrings.translate("Close"), null)
+                .setOnDismissListener {
+                    // Cleared on any dismissal, by Close or by back, so the same splash ad is not
+                    // shown twice.
+                    SplashAdMark.clear()
+                    onClose()
+                }
+                .create()
         }
     }
 }
